The file view screen lets the user download a remote file and open the local copy, but the copy can never leave the app. It is stored under its key, not its readable name, so it is no use to someone who wants to keep or forward it.

Once a local copy exists, whether cached or just downloaded, offer a "另存为" entry in the toolbar menu. The user picks the destination, with the original file name suggested, and is told whether saving worked. Don't show the entry before there is a file, and don't freeze the screen while copying. Existing callers must keep working unchanged.

The screen has two outcomes today, and the comment at the top states them: the user downloads the file or opens a local copy. Everything hangs on mFile. While it is null the button starts a download, and once it is set the button opens the file. There is no third step, so whatever has been fetched stays where the app put it.

That matters because of how the local copy is named. The comment on newIntent says that "key" names the cached and downloaded file, while "fileName" is only shown and used for its extension. A user who sees "report.pdf" on screen has a file on disk called something like its key plus ".pdf". Even if they could browse to it, they would probably not recognise it. The readable name is already in the intent, so the screen has all it needs to hand over a properly named copy.

I want the user to choose the destination. The platform's document picker, reached with ACTION_CREATE_DOCUMENT, does this well: it shows folders and cloud providers, takes a suggested title, and returns a Uri the app may write to. The alternative is to copy straight into a public download directory. That would need a storage permission on some Android versions and different code on others, and the user would still have to go looking for the result. The picker needs no permission. It does need API 19, which the module's minimum probably satisfies already, though that is worth a quick check.

Another option is to put a second button next to the existing one. That means touching the layout resource and then keeping another view in step with every download status. A toolbar menu entry needs no layout change, and its visibility can follow from one question, whether mFile is null. I build the entry in code with menu.add, because a single item hardly justifies a menu resource, and the other labels here, such as "查看文件", are literals as well.

Visibility goes into onPrepareOptionsMenu, which sets the item visible when mFile is not null. For a cached file this is enough, since the lookup happens during creation and the menu is prepared afterwards, so the entry is there from the start. For a fresh download it is not enough, because the menu has already been prepared with mFile null. The SUCCESS branch therefore has to call invalidateOptionsMenu right after it stores task.localFile. That branch already updates views directly, so it runs on the main thread and the call is safe there.

The other statuses need nothing. A download only starts while mFile is null, so a failed or cancelled one leaves the entry hidden, which is correct.

A local file can disappear between being found and being saved, for instance if the system clears the cache while the screen is open. openFile already tests for existence before opening a file URI, and saving deserves the same care. I check before the picker opens, because the picker creates the target document itself, and otherwise the user would be left with an empty document and an error. The same check runs again when the picker returns, since any amount of time may have passed and the activity may have been recreated with nothing in mFile. Both uses go through one small helper, savableFile, which shows "保存失败：文件不存在或已删除" and returns null.

The picker wants a MIME type. I take the text after the last dot of the file name, lower-case it and ask MimeTypeMap. For "report.v2.PDF" that gives "PDF", then "pdf", then "application/pdf". For "README" there is no dot, so the extension is empty, the map has no answer, and the type falls back to "application/octet-stream". Lower-casing uses Locale.US because the default locale can bite: under Turkish rules "TIF" becomes a string with a dotless i, and the map would not know it.

The copy itself must not run on the main thread, since these files can be large and the destination may be a slow provider. AsyncTask.THREAD_POOL_EXECUTOR is enough for one block of work, so I execute there and return through runOnUiThread to report the result. I avoid a coroutine scope because one copy with one result gains nothing from it.

Two details of the copy protect the user's data. The source is opened first, so if it has vanished the target is never opened for writing. The target is opened with mode "wt", not the default, because the user may choose to overwrite an existing document and plain write mode does not reliably truncate on newer Android versions. Saving a 3 KB file over a 10 KB one could otherwise leave 7 KB of old content at the end, and many readers would call that file corrupt.

Failures come down to IOException, which covers a missing source, a refused target and a full disk. openOutputStream may also return null, and I turn that into an IOException so that there is a single failure path ending in "保存失败，请重试！". I considered deleting the target after a failure but decided against it. The chosen document may be one the user already had, and if opening it failed its content may still be intact, so deleting it would make things worse. A device without any app that handles the picker intent throws ActivityNotFoundException, which I catch and report as its own message.

If the user leaves the screen during a long copy, the work carries on and the message still appears. The task holds the activity until the copy finishes, which is a short and bounded hold. I think it is right to report the result even then, because a save that fails silently is worse than a late message. This relies on showToast tolerating a finished activity, which it probably does but which still has to be checked. Backing out of the picker gives a result other than RESULT_OK, and then nothing happens and nothing is shown.

For callers nothing moves. NCFileUploaderView starts this screen through FileViewActivity.newIntent, whose parameters and extra keys stay as they are. The only new use is of "fileName", which now also serves as the suggested title, so the comment on newIntent has to say so. The comments at the top and on mFile likewise need to mention the menu, since mFile no longer governs the button alone.

A test should pin down the visibility first: hidden with mFile null, visible with a cached file, and visible after a SUCCESS status without reopening the screen. It should then check that the picker intent for "report.v2.PDF" carries that exact title and "application/pdf", and that "README" gets the fallback type. For the copy, it should save a short file over a longer document and compare the bytes, and delete the source before the picker returns to confirm that the missing-file message appears and the target stays untouched.

@@ -1,18 +1,23 @@
 /*
  * Shows one remote file's name and size, and lets the user either download it or open a local
  * copy. On creation the file key is looked up in a cache, and the result goes into mFile. mFile
- * decides whether the action button downloads or opens. The downloader's status callback drives
+ * decides whether the action button downloads or opens, and whether the menu offers to save a
+ * copy to a place the user picks. The downloader's status callback drives
  * the progress and error views, and sets mFile when a download succeeds.
  */
 package com.minovia.nccomponents.uploader
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.webkit.MimeTypeMap
 
 import com.minovia.nccomponents.R
 import com.minovia.nccomponents.photoview.DocumentDisplayActivity
@@ -23,6 +28,8 @@
 import com.jaltero.ncui.utils.showToast
 
 import java.io.File
+import java.io.IOException
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.cp_activity_file_view.*
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -31,9 +38,13 @@
 class FileViewActivity : AppCompatActivity() {
 
     companion object {
+        private const val MENU_SAVE_COPY = 1
+        private const val REQUEST_SAVE_COPY = 1
+
         /**
-         * The extra keys must match those read in onCreate; "key" names the cached and downloaded
-         * file, while "fileName" is only shown and used for its extension.
+         * The extra keys must match those read by this activity; "key" names the cached and
+         * downloaded file, while "fileName" is shown, used for its extension and suggested as the
+         * name of a saved copy.
          */
         fun newIntent(
             context: Context,
@@ -52,8 +63,8 @@
     }
 
     /**
-     * Null makes the button start a download; non-null makes it open the file. Both the cache
-     * lookup and a successful download set it.
+     * Null makes the button start a download; non-null makes it open the file and shows the menu
+     * entry that saves a copy. Both the cache lookup and a successful download set it.
      */
     var mFile: File? = null
 
@@ -83,6 +94,8 @@
                         // a new download.
                         NCDownloadStatus.SUCCESS -> {
                             mFile = task.localFile
+                            // The menu was prepared without a file, so it has to be prepared again.
+                            invalidateOptionsMenu()
                             btnAction.visibility = View.VISIBLE
                             btnAction.text = "查看文件"
                             tvError.visibility = View.GONE
@@ -158,6 +171,84 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SAVE_COPY, Menu.NONE, "另存为")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SAVE_COPY)?.isVisible = mFile != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SAVE_COPY) {
+            pickSaveTarget()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_SAVE_COPY && resultCode == RESULT_OK) {
+            val target = data?.data ?: return
+            saveCopy(target)
+        }
+    }
+
+    /**
+     * Returns the local file if it is still on disk; otherwise tells the user and returns null.
+     */
+    private fun savableFile(): File? {
+        val file = mFile
+        if (file == null || !file.exists()) {
+            showToast(this, "保存失败：文件不存在或已删除")
+            return null
+        }
+        return file
+    }
+
+    private fun pickSaveTarget() {
+        // The picker creates the target document itself, so a missing file must be caught before
+        // it opens, or an empty document would be left behind.
+        if (savableFile() == null) return
+        val fileName = intent.getStringExtra("fileName")
+        val extension = fileName.substringAfterLast('.', "").toLowerCase(Locale.US)
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        val picker = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = mimeType ?: "application/octet-stream"
+            putExtra(Intent.EXTRA_TITLE, fileName)
+        }
+        try {
+            startActivityForResult(picker, REQUEST_SAVE_COPY)
+        } catch (e: ActivityNotFoundException) {
+            showToast(this, "保存失败：没有可用的文件管理应用")
+        }
+    }
+
+    private fun saveCopy(target: Uri) {
+        val source = savableFile() ?: return
+        AsyncTask.THREAD_POOL_EXECUTOR.execute {
+            val saved = try {
+                // The source is opened first, so the target stays untouched if it has vanished.
+                source.inputStream().use { input ->
+                    // "wt" truncates, so no old bytes remain when a longer document is overwritten.
+                    val output = contentResolver.openOutputStream(target, "wt")
+                        ?: throw IOException("Cannot open $target")
+                    output.use { input.copyTo(it) }
+                }
+                true
+            } catch (e: IOException) {
+                false
+            }
+            runOnUiThread {
+                showToast(this, if (saved) "保存成功" else "保存失败，请重试！")
+            }
+        }
+    }
+
     private fun openFile(uri: Uri) {
         // The existence check applies only to file URIs; the path of any other scheme is passed on
         // unchecked.
